The zodiac helper only answers one question: which sign a date belongs to, plus that sign's name and icon. Nothing outside it can learn which dates a sign covers, because the range table is private. The profile preview shows a sign's icon and name, but it cannot show the matching span of days, such as "23 Jul - 22 Aug", and it cannot check whether a date belongs to a given sign. The helper should expose each sign's start and end dates for a year, a short localized range text, and a membership check. These must agree exactly with the existing table, including Capricorn's span across the year end.

Today the class holds a private LinkedHashMap, rangesByZodiac, from each ZodiacSign to a ZodiacRange. Each range has a start month and day and an end month and day, both inclusive. getZodiacForMonthDay scans that map in insertion order. A sign matches when the month equals its start month and the day is on or after the start day, or when the month equals its end month and the day is on or before the end day. getZodiacForDate converts a Date to a one-based month and a day and delegates to that scan. The name and icon lookups are switches over the sign.

The table is the only place that knows where each sign begins and ends, and nothing reads it except the scan. The profile preview passes the result of getZodiacForDate into getZodiacIconRes and getZodiacName to fill a horoscope view. The natural next piece of that view is the sign's date span, and there is no way to get it. A caller would have to copy the twelve ranges, and the copy would drift from the table. Deciding whether an arbitrary date belongs to a given sign needs the same matching rule that is now written inline in the loop, so it cannot be reused either.

I want four public capabilities, all driven by the same table. The first gives the date a sign starts in a given year. The second gives the date it ends for the period that starts in that year. The third is a short localized text of the span. The fourth tells whether a Date falls in a given sign. Building them on the existing map keeps one source of truth. Every answer then agrees with getZodiacForMonthDay by construction.

One alternative is to make rangesByZodiac public, or to return the ZodiacRange itself. That hands callers the raw month numbers and pushes the year-end problem onto each of them. It also ties them to the table's representation. Returning Date values and a ready-made string keeps the Calendar arithmetic in one place, which is where the file already converts between Calendar's zero-based months and the table's one-based months.

The matching rule gets its own private method, isInRange, which takes a range, a month and a day. The loop in getZodiacForMonthDay calls it instead of the two inline if statements. The rule is literally the same: the start month with day at or after the start day, or the end month with day at or before the end day. So the scan still returns the first sign in table order that satisfies it. The argument check before the loop and the null after it are untouched. The same helper backs the new membership check, so the two cannot disagree.

Dates come from a private toDate helper. It gets a Calendar, clears it so no time of day or leftover field survives, and sets the year, the month minus one and the day. The result is local midnight at the start of that day. That matches how the ranges are inclusive on whole days. The start date is then toDate of the year with the range's start month and day.

The end date is the one place that needs care. Capricorn runs from month 12 day 22 to month 1 day 19. Its end month is smaller than its start month, and it is the only range in the table like that. When the end month is below the start month, the end date moves to the following year. For Capricorn with year 2024, the start is December 22, 2024 and the end is January 19, 2025. Without that shift the end would land eleven months before the start. For Leo with year 2024, the end month 8 is not below the start month 7, so the span is July 23 to August 22, 2024.

For the text I format both dates with SimpleDateFormat, the pattern "d MMM" and Locale.getDefault(), joined by " - ". The app's string resources are already localized, so month abbreviations should follow the device locale as well. In an English locale ARIES gives "21 Mar - 19 Apr" and CAPRICORN gives "22 Dec - 19 Jan". Under another locale the month abbreviations change, but the day numbers stay as in the table. The text needs a year to build dates, so I use a fixed leap year, 2000, as a named constant. No sign currently begins or ends on February 29, but a leap year means any day the table could hold formats as written instead of rolling into March. The pattern and the separator are constants too, so whoever wires the view can find them.

The membership check reads the month and day from the Date through Calendar, with the same plus-one shift that getZodiacForDate applies. It then asks isInRange on that sign's range. For LEO and July 23 it returns true. For LEO and July 22 it returns false, and getZodiacForMonthDay(7, 22) returns CANCER, which is consistent. The ranges in the table partition every month. Each month has exactly one range ending and one starting the next day. So for any valid month and day, isDateInZodiac(sign, date) is true exactly when getZodiacForMonthDay gives that sign.

For missing input, the name lookup returns "" for a sign with no case, and the icon lookup returns -1. The new methods follow that spirit rather than throwing. A private getRange returns null for a null sign and otherwise reads the map. The start and end methods then return null, the text returns an empty string, and the membership check returns false. A null sign would throw from the switches in getZodiacName, but the range methods never switch on the sign, so a quiet empty answer is the gentler choice there. Nothing in the existing methods' behavior changes. getZodiacForDate still falls back to LEO on any exception, and February 30 still passes the check and yields PISCES.

Apart from the loop body and the header comment, nothing in the file is rewritten. The imports gain java.text.SimpleDateFormat and java.util.Locale. The header comment has to mention that the table now also supplies each sign's dates and range text, or it would describe only half the class. The javadoc on getZodiacForMonthDay describes the matching rule in words that remain true after the rule moves into the helper, so it can stay. The new public methods sit right after getZodiacName and the private helpers go at the end, so the existing methods keep their order.

A test should pin down several things. getZodiacForMonthDay must return the same sign as before for every valid month and day from 1 to 31, which guards the refactor of the loop. The end date for CAPRICORN with year 2024 must be January 19, 2025 and the start December 22, 2024. Every sign other than Capricorn must start and end in the same year. isDateInZodiac must agree with getZodiacForMonthDay on every boundary day: each start day, each end day and the day after each end. Under Locale.ENGLISH the text for ARIES should be "21 Mar - 19 Apr". A null sign should give null dates, an empty text and false.

Two things are probably worth checking when the text is wired into the horoscope view. "MMM" under some locales appends a period, as in Spanish "21 mar.", and that may need to fit the view's width. Midnight is taken in the device's default time zone, which is fine for a display value but matters if a caller ever compares these dates against instants from a server.

@@ -1,17 +1,21 @@
 /*
- * Maps calendar dates to zodiac signs and maps each sign to a localized name and an icon resource.
- * A table of month and day ranges, kept in a fixed insertion order, is scanned to find the sign
- * for a given month and day. getZodiacForDate turns a Date into a one-based month and a day before
- * the lookup, while the name and icon lookups are plain switches over the sign.
+ * Maps calendar dates to zodiac signs and maps each sign to a localized name, an icon resource
+ * and the span of dates it covers. A table of month and day ranges, kept in a fixed insertion
+ * order, is scanned to find the sign for a given month and day, and the same table gives each
+ * sign's start and end dates, a short localized range text and a check whether a date falls in
+ * a sign. getZodiacForDate turns a Date into a one-based month and a day before the lookup, while
+ * the name and icon lookups are plain switches over the sign.
  */
 package com.zenvitor.pb.android.help_classes.zodiac;
 
 import com.zenvitor.android.pbapp.es.R;
 import com.zenvitor.pb.android.help_classes.AppHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZodiacHelper {
@@ -37,6 +41,16 @@
     }};
 
     /**
+     * Year used only to turn a range into dates for the range text. It is a leap year, so any day
+     * the table can hold, February 29 included, formats as written.
+     */
+    private static final int RANGE_TEXT_YEAR = 2000;
+
+    private static final String RANGE_TEXT_PATTERN = "d MMM";
+
+    private static final String RANGE_TEXT_SEPARATOR = " - ";
+
+    /**
      * Names are read from string resources through the app context. A null sign throws from the
      * switch, and the empty default is returned only for a sign with no case.
      */
@@ -81,6 +95,59 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns the dates a sign covers as short localized text, for example "21 Mar - 19 Apr" in an
+     * English locale. Day and month come from the range table, so Capricorn reads as
+     * "22 Dec - 19 Jan". An empty string is returned for a null sign or a sign with no range.
+     */
+    public static String getZodiacDateRangeText(ZodiacSign type) {
+        Date start = getZodiacStartDate(type, RANGE_TEXT_YEAR);
+        Date end = getZodiacEndDate(type, RANGE_TEXT_YEAR);
+        if (start == null || end == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_TEXT_PATTERN, Locale.getDefault());
+        return format.format(start) + RANGE_TEXT_SEPARATOR + format.format(end);
+    }
+
+    /**
+     * Returns local midnight at the start of the first day of the sign in the given year, or null
+     * for a null sign or a sign with no range.
+     */
+    public static Date getZodiacStartDate(ZodiacSign type, int year) {
+        ZodiacRange range = getRange(type);
+        if (range == null)
+            return null;
+        return toDate(year, range.getStartMonth(), range.getStartDay());
+    }
+
+    /**
+     * Returns local midnight at the start of the last day of the sign whose period starts in the
+     * given year. For Capricorn, whose range crosses the year end, this date falls in the next
+     * year. Null is returned for a null sign or a sign with no range.
+     */
+    public static Date getZodiacEndDate(ZodiacSign type, int year) {
+        ZodiacRange range = getRange(type);
+        if (range == null)
+            return null;
+        int endYear = range.getEndMonth() < range.getStartMonth() ? year + 1 : year;
+        return toDate(endYear, range.getEndMonth(), range.getEndDay());
+    }
+
+    /**
+     * Tells whether the month and day of the date fall inside the sign's range, using the same
+     * rule as getZodiacForMonthDay. False is returned for a null sign, a null date or a sign with
+     * no range.
+     */
+    public static boolean isDateInZodiac(ZodiacSign type, Date date) {
+        ZodiacRange range = getRange(type);
+        if (range == null || date == null)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH counts from zero, so one is added to match the table.
+        return isInRange(range, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 
     public static ZodiacSign getZodiacForDate(Date date) {
@@ -110,9 +177,7 @@
         if (month < 1 || month > 12 || day < 1 || day > 31)
             throw new IllegalArgumentException();
         for (Map.Entry<ZodiacSign, ZodiacRange> entry : rangesByZodiac.entrySet()) {
-            if (entry.getValue().getStartMonth() == month && day >= entry.getValue().getStartDay())
-                return entry.getKey();
-            if (entry.getValue().getEndMonth() == month && day <= entry.getValue().getEndDay())
+            if (isInRange(entry.getValue(), month, day))
                 return entry.getKey();
         }
         // Because each month from 1 to 12 is fully covered by a start and an end range, this line
@@ -164,4 +229,26 @@
         return iconRes;
     }
 
+    private static ZodiacRange getRange(ZodiacSign type) {
+        return type == null ? null : rangesByZodiac.get(type);
+    }
+
+    /**
+     * A range holds a day when the month is its start month and the day is on or after the start
+     * day, or when the month is its end month and the day is on or before the end day.
+     */
+    private static boolean isInRange(ZodiacRange range, int month, int day) {
+        if (range.getStartMonth() == month && day >= range.getStartDay())
+            return true;
+        return range.getEndMonth() == month && day <= range.getEndDay();
+    }
+
+    // Calendar months count from zero, so the one-based month from the table is shifted down.
+    private static Date toDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTime();
+    }
+
 }
